The property table learns each entry's parent while it links directories to their children, but it keeps none of that. Callers holding a property cannot find its directory or its full path. Entries that no directory links to are dropped without a trace. A new table can only receive properties that are never attached to any directory. The table should answer "which directory holds this?" and "what is its path from the root?", list the entries the tree never reaches, and let a property be added straight into an existing directory with the usual duplicate-name check.

The read path of `PropertyTableBase` works like this. The constructor casts entry 0 to a `DirectoryProperty` and hands it to `populateChildren`. That method walks each directory's sibling chain with an explicit stack, calls `parent.addChild(property)` for every entry it reaches, and recurses into child directories. At the moment of `addChild` the walk knows exactly which directory owns which property. Once the call returns, that knowledge is gone. The directory has its child, but the child has no way back to its directory, and the table holds only the flat `_properties` list.

That leaves three gaps. The first is that nothing can go upward from a property. Anyone who wants the name of an entry's directory, or its full path for a message or a lookup, has to search every directory's children again. The second is that the walk only follows links. Any entry in `_properties` that no chain reaches is ignored. Whether it is leftover from an earlier save or a sign of a damaged table, it leaves no trace, and the only way to spot it is to compare the list with the tree by hand. The third is on the write side. The one-argument `addProperty` only appends, as its comment says. A new table built through the second constructor has a root and then a list of entries that belong to no directory.

All three can be served by one record of the link the walk already makes. I am adding a `Map<Property, DirectoryProperty>` named `_parents` to the class. It is initialised where it is declared, so it exists before either constructor body runs, and in particular before the reading constructor calls `populateChildren`. In the walk, I put `_parents.put(property, parent)` right after `parent.addChild(property)`. That way an entry is recorded only if its directory really accepted it. If `addChild` throws on a duplicate name, the whole constructor fails anyway, so a half-filled map is never seen. The root never gets an entry, and that is how it is told apart.

I use a `HashMap` and not an identity map because the walk's `seen` set is already a `HashSet<Property>`. The new structure uses the same idea of equality that already decides whether an entry is "referenced more than once". The walk rejects any property it meets twice, and the root starts out in `seen`. So each key is recorded at most once, and following parents upward from any entry ends at the root without a cycle.

On top of the map there are three queries. `getParent(Property)` returns the holding directory, or null for the root and for anything not linked. `getPath(Property)` climbs from the property, collecting names, until it reaches `_properties.get(0)`. It then reverses the names, so the result runs from just below the root down to the property. The root's own name is left out and the root's path is empty. A property that runs out of parents before it reaches the root is not in the tree, and that throws `IllegalArgumentException` naming the entry. `getUnlinkedProperties()` scans indexes 1 and up in table order and returns every non-null entry that has no parent, wrapped in `Collections.unmodifiableList`. It skips index 0 because that is the root, and it skips nulls because unknown property types are stored as null and have no name worth reporting.

I considered simply throwing from the constructor when unlinked entries exist, since the walk already throws for entries reached twice. That would make files that load fine today fail to load. The task asks for the entries to be reported, not rejected, so reporting is the right choice. The caller decides whether an orphan matters.

For the write side, I add a two-argument `addProperty(Property, DirectoryProperty)`. It needs two guards. The directory must be the root or already have a parent in `_parents`. Otherwise the new child would hang off a directory that the upward walk cannot trace, and `getPath` would throw for it. The property must also not already be in `_properties`. A second copy in the list would give one object two table slots, and it could also create a cycle: an existing directory could be passed as a child of one of its own descendants. With both checks, a new entry always hangs below something already reachable and is itself new, so the tree stays acyclic.

Both guards throw `IllegalArgumentException` because these are mistakes by the caller, not problems in the file. The name check is different. `parent.addChild(property)` already throws `IOException` for a duplicate name in the directory, just as it does while reading, so the new method declares `IOException` and lets it pass through. I call `addChild` before I touch `_properties` or `_parents`. If the name clashes, the table is left exactly as it was, with no appended orphan.

The existing one-argument `addProperty` keeps its behaviour. The second constructor still uses it for the root, and properties added that way still end up unlinked. They will now show up in `getUnlinkedProperties()`, which is the honest answer for them. I reword its comment to point at the linking overload. `PropertyTable` extends this class and probably calls the one-argument form or reads `_properties` directly. Neither changes: the list field, its protected visibility and the order of appended entries all stay the same. `getRoot` and `setStartBlock` are not touched.

Here is a concrete read case. Entry 0 is the root with child index 1. Entry 1 is a directory "A" with child index 2 and no valid sibling indexes. Entry 2 is a stream "B" with no siblings. Entry 3 is a stream "C" that nothing points to. Today the walk attaches A to the root and B to A, and C is silently skipped. Given B, there is no method that leads back to A. After the change, `getParent(B)` returns A, `getPath(B)` returns ["A", "B"], `getPath(A)` returns ["A"], `getPath(root)` returns an empty list, and `getUnlinkedProperties()` returns [C]. If someone calls `getPath(C)`, it throws `IllegalArgumentException` with the text `Property "C" is not linked into the property table`.

Here is a write case. Start from the second constructor, so only the root is present. Calling `addProperty(dirX, root)` appends X and records root as its parent. Calling `addProperty(streamY, dirX)` then appends Y with parent X, and `getPath(streamY)` is ["X", "Y"]. A second stream also named "Y" added to X makes `addChild` throw `IOException`, and the table still has three entries. Passing a directory Z that was appended with the one-argument form as the parent is rejected, because Z has no path to the root.

Some comments become false, and I fix them. The class comment mentions only reading, and now the class also answers questions about the tree. The constructor comment says it associates directories with their children, and it now also records each child's parent. The one-argument `addProperty` comment stays true, but it gains a pointer to the linking form. The imports grow by `Collections`, `HashMap` and `Map`, kept in the existing alphabetical order.

Tests should pin down the following. Parents and paths come out right after reading a nested table. Sibling entries reached through the stack all get the same parent. An unreferenced entry appears in the unlinked list, and null entries do not. Paths are empty for the root. `getPath` throws for unlinked entries. The overload rejects an unlinked parent and a property already in the table. A duplicate name in the overload raises `IOException` and leaves the list size unchanged. One more check is worth having: on a table whose walk throws because an entry is referenced twice, the constructor still throws the same `IOException` as before, since that path is unchanged.

@@ -4,23 +4,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 /**
  * This class implements reading the property table from an existing
- * file.
+ * file, and keeps track of which directory holds each property so the
+ * tree can be navigated upward and unlinked entries can be found.
  */
 public abstract class PropertyTableBase {
 
     private final HeaderBlock _header_block;
     protected final List<Property> _properties;
+    /** The directory each linked property belongs to; the root has no entry. */
+    private final Map<Property, DirectoryProperty> _parents = new HashMap<>();
 
     /**
      * Create a PropertyTable from a list of properties.
-     * Scans the properties in the list and associates each directory with its children.
+     * Scans the properties in the list, associates each directory with its children
+     * and records each child's parent directory.
      *
      *@param header_block the filesystem's header block
      *@param properties the properties; the first one is the root
@@ -90,6 +97,8 @@
 
             // Throws if this directory already has a child with the same name.
             parent.addChild(property);
+            // Recorded only once the directory has accepted the child.
+            _parents.put(property, parent);
 
             
             if (property.isDirectory()) {
@@ -118,7 +127,30 @@
     
     public void addProperty(Property property) {
         // Only appended; the new property is not linked into any directory.
+        // Use addProperty(Property, DirectoryProperty) to link it as well.
         _properties.add(property);
+    }
+
+    /**
+     * Appends a property to the table and links it into the given directory.
+     * The directory must be the root or a directory already linked into the tree,
+     * and the property must not be in the table yet.
+     *
+     * @param property the property to add
+     * @param parent the directory that receives it
+     * @throws IOException if the directory already has a child with the same name
+     */
+    public void addProperty(Property property, DirectoryProperty parent) throws IOException {
+        if (parent != _properties.get(0) && !_parents.containsKey(parent)) {
+            throw new IllegalArgumentException("Directory \"" + parent.getName() + "\" is not linked into the property table");
+        }
+        if (_properties.contains(property)) {
+            throw new IllegalArgumentException("Property \"" + property.getName() + "\" is already in the property table");
+        }
+        // Throws if the directory already has a child with the same name; the table is left unchanged.
+        parent.addChild(property);
+        _properties.add(property);
+        _parents.put(property, parent);
     }
     
     public RootProperty getRoot() {
@@ -126,6 +158,59 @@
         return (RootProperty)_properties.get(0);
     }
 
+    /**
+     * Returns the directory that holds the given property.
+     *
+     * @param property the property to look up
+     * @return the parent directory, or null for the root and for properties not linked into any directory
+     */
+    public DirectoryProperty getParent(Property property) {
+        return _parents.get(property);
+    }
+
+    /**
+     * Returns the names of the directories leading from the root to the given property,
+     * followed by the property's own name. The root's name is not included, so the root
+     * itself has an empty path.
+     *
+     * @param property the property to look up
+     * @return the names from just below the root down to the property
+     * @throws IllegalArgumentException if the property is not linked into the tree
+     */
+    public List<String> getPath(Property property) {
+        List<String> names = new ArrayList<String>();
+        Property current = property;
+        while (current != _properties.get(0)) {
+            DirectoryProperty parent = _parents.get(current);
+            if (parent == null) {
+                throw new IllegalArgumentException("Property \"" + current.getName() + "\" is not linked into the property table");
+            }
+            names.add(current.getName());
+            current = parent;
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Returns the properties in the table that no directory reaches, in table order.
+     * When reading, these are entries the directory tree never links to; in a new table,
+     * they are properties appended without a parent. The root and unknown (null) entries
+     * are never included.
+     *
+     * @return an unmodifiable list of the unlinked properties
+     */
+    public List<Property> getUnlinkedProperties() {
+        List<Property> unlinked = new ArrayList<Property>();
+        for (int i = 1; i < _properties.size(); i++) {
+            Property property = _properties.get(i);
+            if (property != null && !_parents.containsKey(property)) {
+                unlinked.add(property);
+            }
+        }
+        return Collections.unmodifiableList(unlinked);
+    }
+
     public void setStartBlock(int startBlock) {
         _header_block.setPropertyStart(startBlock);
     }
